On the referral screen, tapping share before the profile has loaded, or after it has failed to load, still opens the share sheet and sends whatever text the code field happens to hold. A failed load hides the spinner and says nothing, and the screen offers no way to try again.

Share and copy should only ever use a code that really came from the profile. A failed load with no code yet should be announced. Tapping share or copy without a code should tell the user it is loading, and request the profile again unless a load is still in progress.

The screen's one job is to hand the user a referral code to pass on, and the weakest spot is the time when there is no code. The share listener builds its message with String.format(referStr,txtrefercode.text.toString()) and checks nothing first. The existing comment even admits that tapping before the profile loads shares whatever txtrefercode holds at that moment. An invitation without a code is worse than no invitation, because the recipient gets a message that credits nobody.

The copy action is a little more careful: it tests that the text in txtrefercode is longer than zero. That still asks the view, not the data. If the layout gives the field some initial text, which I would have to check, that text passes the test and lands on the clipboard. When the field is empty the tap does nothing at all, so the user cannot tell a slow load from a broken button.

Failure is the other half. The profile observer hides pbreferal on any emission, then fills the fields only when statusCode is 200. A null response or any other status ends with no spinner, no code and no message. Nothing in the listeners asks for the profile again, so probably the only way out is to leave the screen and reopen it.

The root cause is that the activity never records whether it has a code. The text view is its only memory, and a text view cannot say where its content came from. So I keep the code in a referralCode field that starts empty and is written only on a 200 response. Share and copy read that field. The view goes back to being just a display.

The loading code needs reshaping before a retry can exist. Today the observer on getReferCode has two branches, one for a value and one for null, and both read the same two preferences, make the same profile request and handle the response identically. A retry built on that would be a third copy. I move the request into loadProfile and let every emission call it, null included, which is exactly what the two branches amount to. The id and token are still read from AppPreferences at request time, so a token refreshed in between is picked up.

The response handling becomes a single profileObserver property, not a lambda created for each request. This matters because I don't know whether getUserProfileData returns a fresh LiveData each time or the same one. With a new lambda per retry, a shared LiveData would collect observers, and each failure would then be announced several times. Observing the same LiveData again with the same observer and owner has no effect, and a fresh LiveData simply gets the observer attached. Both cases work without tracking which one I am in.

Both tap actions go through ensureReferralCode. It returns true when a code is held. Otherwise it shows a short message and returns false, and if the spinner is not visible it also shows the spinner and calls loadProfile. I use the spinner as the loading flag because it already has the right lifetime: initView shows it before the first request and the observer hides it on any emission. A separate boolean would have to be kept in step with it.

The obvious alternative is to disable btnrefernow until the code arrives. That prevents the bad share but explains nothing, and after a failure it leaves a dead button and still no retry. A retry dialog would be clearer, but it brings its own dismissal and stacking concerns for a screen that already talks to the user through toasts. Letting the tap itself restart the load is smaller and happens at the moment the user wants the code. I don't resume the share automatically once the code comes in, since a chooser popping up seconds after a tap would be surprising.

Take a share tap while the first load is running, with an empty txtrefercode and a pattern such as "Join with %s". Under the present code the message becomes "Join with " and the chooser opens. Under the new code referralCode is "", so ensureReferralCode returns false, the user sees that the code is loading, and no second request starts because the spinner is visible. Once a 200 response brings "HF123", the next tap produces "Join with HF123", the same text as today.

Now take a response with statusCode 500 and no earlier code. At present the spinner disappears and that is the end of it. With the change a toast says the code could not be loaded and that tapping share or copy tries again. A copy tap then finds referralCode empty and pbreferal gone, shows the loading message, brings the spinner back and calls loadProfile. If that answer is a 200, both fields fill in and the following tap copies the code.

Some cases need deliberate handling. If a later request fails after a code has already been loaded, the code stays usable and no error appears, because the failure message is limited to an empty referralCode. A 200 response carrying an empty code leaves referralCode empty, so a tap asks again and nothing blank is shared. A null code from the server would still be rendered as the text "null", as the string template does now; that is a question about the response model, and I leave it alone. Recreating the activity starts with an empty field, and initView issues its requests again as it does today.

One assumption deserves a check: getUserProfileData has to issue a new request when it is called again. If it handed back a remembered result without fetching, the retry would leave the spinner turning. Its two arguments are an id and a token and it is called straight from the observer, so a request per call is probably what it does, but I would confirm that before relying on it.

The screen is opened from MainActivity with a plain intent, and a test opens the class directly; neither depends on anything that changes here. A test should pin down that a share tap before any profile response starts no chooser, that a 500 or null response followed by a copy tap causes a second profile request, that a tap during loading causes none, and that after a 200 response with "HF123" both share and copy use exactly that code. A failure arriving after that success should leave "HF123" shareable.

@@ -4,8 +4,8 @@
  * calls initView. initView first asks UserHomeViewModel for the referral data, and then loads the
  * profile through ProfileViewModel whether or not a value arrives. The code and the amount shown
  * come from the profile response, not from the ReferalModel itself. The share and copy actions
- * read the code back from the txtrefercode view, so they use whatever it shows at the moment of
- * the tap.
+ * use the code of the last successful profile response. Without one, a tap shares or copies
+ * nothing and requests the profile again, unless a load is still in progress.
  */
 package app.com.hola_fish.views.activities
 
@@ -33,6 +33,8 @@
     var auth_token:String = ""
     // Label attached to the clipboard entry when the code is copied.
     val COPY_REFERRAL: String = "copy_referal"
+    // Code from the last successful profile response, empty until there is one.
+    private var referralCode: String = ""
 
     // Created on first access through the lazy delegate, and the provider returns the same
     // instance for this activity across configuration changes.
@@ -45,6 +47,19 @@
                 .get(UserHomeViewModel::class.java)
     }
 
+    // Shared by every profile request, so a retry cannot attach a second observer.
+    private val profileObserver = Observer<PojoProfile> { userProfile ->
+        pbreferal.visibility = View.GONE
+        // Only a 200 response fills the fields. Any other result leaves them as they are.
+        if (userProfile != null && userProfile.statusCode == 200) {
+            referralCode = "${userProfile.data.referralCode}"
+            txtrefercode.setText(referralCode)
+            earning_txt.setText("${userProfile.data.walletAmount}")
+        } else if (referralCode.isEmpty()) {
+            Toast.makeText(this, "Could not load your referral code. Tap share or copy to try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referal)
@@ -53,43 +68,30 @@
         initView()
     }
 
+    private fun loadProfile(){
+        val mUserID = AppPreferences.init(this).getString("user_id")
+        val auth_token = AppPreferences.init(this).getString("token22")
+        mProfileViewModel.getUserProfileData(mUserID, auth_token).observe(this, profileObserver)
+    }
+
+    // Returns true when a loaded code can be used. Otherwise tells the user that it is loading,
+    // and starts a new profile request unless the spinner shows that a load is in progress.
+    private fun ensureReferralCode(): Boolean {
+        if (referralCode.isNotEmpty()) return true
+        Toast.makeText(this, "Your referral code is loading, please try again shortly", Toast.LENGTH_LONG).show()
+        if (pbreferal.visibility != View.VISIBLE) {
+            pbreferal.visibility = View.VISIBLE
+            loadProfile()
+        }
+        return false
+    }
+
     private fun initView(){
         // The spinner stays visible until the profile LiveData emits, and a null emission also
         // hides it.
         pbreferal.visibility = View.VISIBLE
-        // The emitted ReferalModel is only null-checked. Both branches below make the same profile
-        // request with the id and token read again.
-        mUserHomeViewModel.getReferCode(auth_token,mUserID).observe(this, Observer<ReferalModel> { referal ->
-            referal?.let {
-                val mUserID = AppPreferences.init(this).getString("user_id")
-                val auth_token = AppPreferences.init(this).getString("token22")
-                mProfileViewModel.getUserProfileData(mUserID, auth_token)
-                    .observe(this, Observer<PojoProfile> { userProfile ->
-                        pbreferal.visibility = View.GONE
-                        userProfile?.let {
-                            // Only a 200 response fills the fields. Any other status leaves them
-                            // showing what they already had.
-                            if (it.statusCode == 200) {
-                                txtrefercode.setText("${it.data.referralCode}")
-                                earning_txt.setText("${it.data.walletAmount}")
-                            }
-                        }
-                    })
-            } ?: run {
-                val mUserID = AppPreferences.init(this).getString("user_id")
-                val auth_token = AppPreferences.init(this).getString("token22")
-                mProfileViewModel.getUserProfileData(mUserID, auth_token)
-                    .observe(this, Observer<PojoProfile> { userProfile ->
-                        pbreferal.visibility = View.GONE
-                        userProfile?.let {
-                            if (it.statusCode == 200) {
-                                txtrefercode.setText("${it.data.referralCode}")
-                                earning_txt.setText("${it.data.walletAmount}")
-                            }
-                        }
-                    })
-            }
-        })
+        // The emitted ReferalModel is not read. Any emission, null included, loads the profile.
+        mUserHomeViewModel.getReferCode(auth_token,mUserID).observe(this, Observer<ReferalModel> { loadProfile() })
 
         referral_terms.setOnClickListener{
             val intent = Intent(this, TCActivity::class.java)
@@ -97,12 +99,12 @@
         }
 
         btnrefernow.setOnClickListener{
+            if (!ensureReferralCode()) return@setOnClickListener
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             val referStr = getString(R.string.refer_share)
-            // refer_share is a format pattern. The code currently shown is inserted into it, so
-            // tapping before the profile loads shares whatever txtrefercode holds at that moment.
-            val referSharableStr = String.format(referStr,txtrefercode.text.toString())
+            // refer_share is a format pattern, and the loaded code is inserted into it.
+            val referSharableStr = String.format(referStr,referralCode)
             shareIntent.putExtra(Intent.EXTRA_TEXT, referSharableStr)
             shareIntent.type = "text/plain"
             val intentStr = Intent.createChooser(shareIntent, null)
@@ -110,10 +112,10 @@
         }
 
         txttaptocopy.setOnClickListener {
-            // Copies only when a code is showing. With an empty field the tap does nothing.
-            if(txtrefercode.text.toString().length>0){
+            // Copies only a loaded code. Without one the clipboard is left alone.
+            if(ensureReferralCode()){
                 val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(COPY_REFERRAL, txtrefercode.text.toString())
+                val clip = ClipData.newPlainText(COPY_REFERRAL, referralCode)
                 clipboard.primaryClip = clip
                 Toast.makeText(this, "Referral code copied", Toast.LENGTH_LONG).show()
             }
